Nothing in the department screen's tests goes back to a chip the user has already left, so a first subcategory that returned empty, doubled or mixed with the second one's products would go unnoticed. Add a case that leaves the first chip, returns to it and expects the same fruits in the same order, with no vegetables left. The existing sorting check must keep its meaning.

The sorting test knows what a fully loaded first subcategory looks like. It holds a local list of six fruit names, and its local `names()` lays the grid out and keeps only the texts found in that list. It waits for six names before it sorts. That is also the knowledge a return to the first chip needs, but it is locked inside one test body. No case covers the return itself, which is a separate path for the screen: the first subcategory has to come back after another one has replaced it.

I want a test that waits for the six fruits, remembers them in the order shown, taps the second chip, waits for a Tomato card, and then taps the first chip again. Waiting for Tomato before going back matters, because otherwise the second tap could come while the first reload is still pending, and the test would be about racing requests instead. Once Tomato shows, I also check that no fruit name is left, so the fruits found later must come from the return and cannot be leftovers.

Looking only for a Banana card after the return would be simpler, but it is weak: a grid holding the fruits twice would pass. Comparing the whole filtered list with the remembered one is stricter. If the return yields the six names once, the lists are equal. If it yields them twice, there are twelve names and the wait never succeeds. If the vegetables stay, the filtered list is empty and again differs from the remembered one. One case gets past that comparison, namely fruits added alongside the vegetables, because the filter ignores Tomato. That is why a final check that no text starts with Tomato is needed.

To avoid a second copy of the six names, I move the list to the class and put the filter into a helper that takes the grid. The sorting test keeps its `names()` as a short local function that calls this helper, so its remaining lines can stay as they are. For texts such as Banana, a price and Orange, `names()` gives Banana and Orange today and gives the same two through the helper. The list's order has no effect on the result, since it is used only for membership and the order comes from the grid.

I remember the order actually shown instead of writing an expected default order into the test, because the default order is the server's business and the point here is only that it is the same after the return. This assumes that the test server answers the same request in a stable order, which is probably so but should be confirmed when the test is run. The new case opens the page the same way the sorting test does, through the View more tap, so the chips come from a real intent.

@@ -71,6 +71,37 @@
     }
 
     @Test
+    fun goingBackToTheFirstChipShowsItsProductsAgainInTheSameOrder() {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        val rows = shop.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        assertTrue(AppHost.idleUntil { rows.adapter?.itemCount ?: 0 > 1 })
+        laidOut(rows).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textViewViewMore).performClick()
+        val page = Robolectric.buildActivity(ShopDepartmentNewActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+        val chips = page.findViewById<ChipGroup>(R.id.cgDepartments)
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        assertTrue(AppHost.idleUntil { fruitNames(grid).size == 6 })
+        val before = fruitNames(grid)
+        // The second subcategory must be loaded before the way back, so the two loads do not race.
+        chips.getChildAt(1).performClick()
+        assertTrue(AppHost.idleUntil { StartFlow.texts(laidOut(grid)).any { it.startsWith("Tomato") } })
+        assertTrue(fruitNames(grid).isEmpty())
+        // The whole list is compared, so fruits shown twice or in another order do not pass.
+        chips.getChildAt(0).performClick()
+        assertTrue(AppHost.idleUntil { fruitNames(grid) == before })
+        // fruitNames skips vegetables, so their absence is checked on the grid's own texts.
+        assertTrue(StartFlow.texts(grid).none { it.startsWith("Tomato") })
+    }
+
+    /** The products of the first chip's subcategory. */
+    private val fruits = listOf("Banana", "Apple Red", "Orange", "Mango", "Grapes Green", "Strawberry")
+
+    /**
+     * The fruits the grid shows, in its order. Other texts on the cards are left out, so they do
+     * not enter the comparisons.
+     */
+    private fun fruitNames(grid: RecyclerView) = StartFlow.texts(laidOut(grid)).filter { it in fruits }
+
+    @Test
     fun sortingByHighestPriceFirstReloadsTheSubcategoryInThatOrder() {
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         val rows = shop.findViewById<RecyclerView>(R.id.recyclerViewContent)
@@ -78,10 +109,7 @@
         laidOut(rows).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textViewViewMore).performClick()
         val page = Robolectric.buildActivity(ShopDepartmentNewActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        // names() keeps only these texts, so other texts on the cards do not enter the
-        // comparisons.
-        val fruits = listOf("Banana", "Apple Red", "Orange", "Mango", "Grapes Green", "Strawberry")
-        fun names() = StartFlow.texts(laidOut(grid)).filter { it in fruits }
+        fun names() = fruitNames(grid)
         // All six must show before sorting, so the later order check compares a full list.
         assertTrue(AppHost.idleUntil { names().size == 6 })
         page.binding.sortSelector.sortLabel.performClick()
